A section's getErrorInfo returns only the errors that sit directly in that section, plus those of its own tables. Errors inside nested subsections are silently left out, so anyone asking a top-level section for its problems has to walk the tree by hand. Nothing stops a section from being added to itself or to one of its own subsections either. Serialising or visiting such a tree would then recurse forever. I want a way to get every error in a section's whole tree, in document order. I also want adding a section that would close a loop to be refused immediately.

Today getErrorInfo walks the section's own contents list in order. It appends every item that is an ErrorInfo, and for every Table it casts to TableExtn and appends that table's getErrorInfoList. Anything else is ignored, nested Section items included, and the method's comment says so outright. A report is a tree of sections, and the errors that matter are often several levels down. So a caller with only the root section has no single call that lists what went wrong. It has to look at getContents itself, find Section items, call getErrorInfo on each and keep going, and it has to get the ordering right on its own.

I don't want to change what getErrorInfo returns. Some code probably already does that manual walk, calling getErrorInfo on each section it reaches. If getErrorInfo started descending, that code would report every nested error once per enclosing level. So the existing method keeps its exact result, and I add a separate public method, getAllErrorInfo, that covers the whole tree. Users reach it by that name on the section implementation. Both methods share one private walker, so the rules for direct errors and table errors stay the same in both.

The walker is an instance method, collectErrorInfo, taking the output list and a set of visited sections. A null set means shallow mode, which is what getErrorInfo passes. In that mode the loop behaves exactly like the current one: ErrorInfo items are appended, tables contribute their getErrorInfoList, and everything else is skipped. In deep mode a Section item is also handled at the position where it sits, so its errors land between the items before and after it. That matches the ordering rule the current comment describes for tables.

Nested sections are not always this class. The contents list holds Container values, and addSection accepts any Section. For a nested SectionExtnImpl I recurse into its collectErrorInfo, so its own nested sections are reached too. For any other Section implementation I can only rely on the interface, so I append what its getErrorInfo returns, after a null check. That gives at least its direct errors and does not assume anything about its internals.

Here is an example. Say the contents are a message, error A, a nested section S, then error D, and S holds error E followed by a table whose errors are B and C. getErrorInfo gives A and D today and still gives A and D afterwards. getAllErrorInfo gives A, E, B, C, D, which is S's errors at S's position in content order. For a section whose contents are only a message, both methods return an empty list.

The second half of the problem is cycles. addSection currently appends whatever it receives. A section can therefore end up inside itself, directly through addSection(this) or indirectly through a subsection that already holds it. fillJAXBMetadataObj serialises a nested section by calling its getJAXBMetadataObj, and visitAll calls visitAll on each nested container. Both would then recurse until the stack overflows, and a deep error walk would too. This is a property of the section tree, and the obvious place to stop it is where the tree is built.

So addSection rejects a section that is this section, or that contains this section anywhere below it, with an IllegalArgumentException. Failing at the call that creates the loop points straight at the bad caller. The alternative is a stack overflow later, during serialisation or a visit, far from the cause. I considered silently dropping the section instead, as addTable drops null tables. But that would hide a structural mistake and lose content without a word, so an exception is the better fit.

The containment check, containsSection, searches downward from the candidate section for this one. It works only through the Section interface, using getContents and checking each Container by reference. Nested sections of any implementation are therefore searched. It uses an explicit stack rather than recursion. It also keeps an identity-based set of sections already seen, built with Collections.newSetFromMap over an IdentityHashMap. If the candidate's own tree is already cyclic, the search still ends. Identity matters here: two distinct sections should never be treated as one, whatever equals might say. A null contents list from a foreign implementation is simply skipped. A null section passed to addSection skips the check and is still stored as before, since the later instanceof checks already ignore it.

Loading stays unaffected. When a section is rebuilt from SectionType, each nested section is probably a freshly created SectionExtnImpl from the factory, which just calls new SectionExtnImpl. So the check finds nothing and costs only a walk of that new subtree. The cost is linear in the subtree size per call. Building a deep tree bottom-up therefore costs roughly the total of the subtree sizes, which is fine at report scale.

There is one gap the check cannot close. getContents hands out the live list, so a caller can still insert a section into itself through that list without going through addSection. I don't want to change getContents to return a copy, because callers may rely on editing contents in place. Instead, the deep error walk also uses its visited set. A section already seen is skipped, so getAllErrorInfo always ends, and a section reachable twice contributes its errors only the first time. For a foreign Section I add it to the set before calling its getErrorInfo. I also document on getContents that the live list bypasses the cycle check.

Several comments have to change with this. The file-level description should mention the deep collection and the refusal of cycles. The getErrorInfo comment should keep its example and point to the whole-tree variant instead of just saying nested sections are not searched. The remarks about recursion in fillJAXBMetadataObj and visitAll should say that the recursion ends because addSection rules out cycles. The new code needs Collections, IdentityHashMap and Set from java.util. Iterator stays in use in the walker.

Tests should pin down the behaviour. First, getErrorInfo returns the same list as today for mixed contents, including a nested section with errors. Second, getAllErrorInfo returns the nested errors at the nested section's position, in the A, E, B, C, D order above. Third, a nested section of a foreign Section implementation contributes its getErrorInfo. Fourth, addSection(this) throws IllegalArgumentException, and so does adding a parent into its own child or grandchild. Fifth, a section injected into itself through the getContents list still lets getAllErrorInfo return instead of looping. Finally, round-tripping through getJAXBMetadataObj and setJAXBMetadataObj still rebuilds nested sections without tripping the check.

@@ -5,13 +5,18 @@
  * kept through serialising, loading, error collection and visiting. fillJAXBMetadataObj turns each
  * item into the matching SectionType.ContentsType wrapper. setJAXBMetadataObj empties the list and
  * rebuilds the items through ReportExtnFactory, recursing into nested sections. getErrorInfo and
- * visitAll walk the same list, so anything added is seen by both.
+ * visitAll walk the same list, so anything added is seen by both. getAllErrorInfo walks the whole
+ * section tree and returns the errors of nested sections at their positions as well. addSection
+ * refuses a section that would make the tree contain itself, so the recursive walks always end.
  */
 package oracle.dfw.healthtest.engine.impl.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dfw.healthtest.api.report.Container;
 import oracle.dfw.healthtest.api.report.DescriptiveHeader;
@@ -173,7 +178,49 @@
      */
     @Override
     public void addSection(Section pSection) {
+        // A section that is this section, or that already holds this section somewhere below it,
+        // would turn the tree into a cycle. Serialising, visiting and error collection all recurse
+        // through nested sections and would never end, so such a section is refused here.
+        if ((pSection != null) && ((pSection == this) || containsSection(pSection, this))) {
+            throw new IllegalArgumentException(
+                "A section cannot be added to itself or to one of its own subsections");
+        }
         mContents.add(pSection);
+    }
+
+    /**
+     * Check whether a section holds another section anywhere in its tree.
+     * 
+     * @param pRoot Section whose contents are searched.
+     * @param pTarget Section to look for.
+     * @return true if pTarget is found at any depth below pRoot.
+     */
+    private static boolean containsSection(Section pRoot, Section pTarget) {
+        // Only the Section interface is used, so nested sections of any implementation are
+        // searched. Sections are compared by identity, and each one is searched once, so an
+        // already cyclic tree below pRoot still lets the search end.
+        Set<Section> lSeen = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        List<Section> lPending = new ArrayList<Section>();
+        lPending.add(pRoot);
+        while (!lPending.isEmpty()) {
+            Section lSec = lPending.remove(lPending.size() - 1);
+            if (!lSeen.add(lSec)) {
+                continue;
+            }
+            List<Container> lContents = lSec.getContents();
+            if (lContents == null) {
+                continue;
+            }
+            for (Container c:lContents) {
+                if (c == pTarget) {
+                    return true;
+                }
+                if (c instanceof Section) {
+                    lPending.add((Section)c);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,7 +237,7 @@
     @Override
     public List<Container> getContents() {
         // This returns the live list, so a caller that adds or removes items changes this
-        // section's contents directly.
+        // section's contents directly. Items added this way bypass the cycle check in addSection.
         return mContents;
     }
 
@@ -245,7 +292,7 @@
                 SectionExtn se = (SectionExtn)c;
                 SectionType.ContentsType.Section seTgt = getObjectFactory().createSectionTypeContentsTypeSection();
                 // A nested section is serialised by its own getJAXBMetadataObj, so this recursion
-                // descends through the whole section tree.
+                // descends through the whole section tree. addSection refuses cycles, so it ends.
                 copy(se.getJAXBMetadataObj(), seTgt);
                 lContentsType.getTableOrListOrText().add(seTgt);
             } else if (c instanceof ErrorInfoExtn) {
@@ -320,24 +367,65 @@
 
         // Errors come out in content order, with each table's errors placed at the table's
         // position. For example, contents [message, error A, table holding B and C, error D] yield
-        // [A, B, C, D]. Nested sections are not searched.
+        // [A, B, C, D]. Nested sections are not searched here; getAllErrorInfo covers the tree.
+        collectErrorInfo(lErrorInfoList, null);
+
+        return lErrorInfoList;
+    }
+
+    /**
+     * Get the errors of this section and of every section nested in it.
+     * 
+     * @return The errors in content order, with each nested section's errors placed at that
+     *         section's position.
+     */
+    public List<ErrorInfo> getAllErrorInfo() {
+        List<ErrorInfo> lErrorInfoList = new ArrayList<ErrorInfo>();
+
+        // For example, contents [error A, section holding E and a table with B and C, error D]
+        // yield [A, E, B, C, D]. Each section is visited once, so a section placed into its own
+        // tree through the live contents list cannot make this loop.
+        Set<Section> lVisited = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+        collectErrorInfo(lErrorInfoList, lVisited);
+
+        return lErrorInfoList;
+    }
+
+    /**
+     * Append the errors of this section to a list.
+     * 
+     * @param pErrors List the errors are appended to.
+     * @param pVisited Sections already walked, or null to leave nested sections out.
+     */
+    private void collectErrorInfo(List<ErrorInfo> pErrors, Set<Section> pVisited) {
+        if ((pVisited != null) && !pVisited.add(this)) {
+            return;
+        }
         Iterator<Container> l = this.mContents.iterator();
         while (l.hasNext()) {
             Container c = l.next();
             if (c instanceof ErrorInfo) {
-                lErrorInfoList.add((ErrorInfo)c);
+                pErrors.add((ErrorInfo)c);
             } else if (c instanceof Table) {
                 // The cast requires every Table in the contents to be a TableExtn, whose
                 // getErrorInfoList supplies that table's own errors.
                 TableExtn te = (TableExtn)c;
                 List<ErrorInfo> lTeErr = te.getErrorInfoList();
                 if (!lTeErr.isEmpty()) {
-                    lErrorInfoList.addAll(lTeErr);
-                }
-            }
-        }
-
-        return lErrorInfoList;
+                    pErrors.addAll(lTeErr);
+                }
+            } else if ((pVisited != null) && (c instanceof Section)) {
+                if (c instanceof SectionExtnImpl) {
+                    ((SectionExtnImpl)c).collectErrorInfo(pErrors, pVisited);
+                } else if (pVisited.add((Section)c)) {
+                    // Another Section implementation can only report its own errors.
+                    List<ErrorInfo> lSecErr = ((Section)c).getErrorInfo();
+                    if (lSecErr != null) {
+                        pErrors.addAll(lSecErr);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -347,7 +435,7 @@
     public void visitAll(ReportVisitor pVisitor) {
         // The section is reported first, then its header, then its contents in list order. This
         // gives a depth-first pre-order walk in which nested sections and other items run their
-        // own visitAll.
+        // own visitAll. addSection keeps a section out of its own tree, so the walk ends.
         pVisitor.visitContainer(this);
         if ((mDescriptiveHeader != null) && (mDescriptiveHeader instanceof ContainerExtnImpl)) {
             ((ContainerExtnImpl)mDescriptiveHeader).visitAll(pVisitor);
